The web-page tests wait with a helper that stops as soon as any WebView has any URL. They never say which page they are waiting for. A test can therefore go on with whatever page happens to be loaded.

When the expected page never shows, the failure is unclear. It is a bare false assertion, a mismatch, or probably a crash on a missing web view. The long-press test has to wrap the helper in a loop of its own.

Tests should wait for the page they expect and fail with a message naming the URL they got instead. The About page should also gain a case showing that going back from the terms page brings it back with its links.

Today `loaded` searches the decor view with `find` once per round, for up to 100 rounds. Its loop condition ends the wait as soon as `web` is non-null and `shadowOf(web).getLastLoadedUrl()` is non-null. Each caller then checks the URL itself. The terms test checks that it ends with "/rules.html". The link tests compare it with the whole link. The long-press test compares it with the backend base plus "cdn-cgi/trace". The helper has no idea what page the caller wants, so "a page is loaded" and "the right page is loaded" are the same thing to it.

Two weaknesses follow. The first is in `aLongPressOnReloadShowsTheConnectionTrace`. There the hiring page is already loaded when the long press happens, so `loaded` returns after a single round every time it is called. To wait for the trace, the test wraps `loaded` in an outer loop of up to 100 calls that repeats the suffix check. That is the missing option rebuilt by hand in one place.

The second weakness is the failures. If no WebView ever appears, `loaded` returns null. The terms test guards against that with `web != null`, but the report is then just a false assertion with no message. The action-link, linked-page and long-press tests pass the result straight to `shadowOf(web)`, so a missing page probably ends in a null pointer rather than an assertion. If the wrong page is loaded, the message is at best an assertEquals mismatch, and the terms test reports nothing at all.

I want `loaded` to take the text the last URL must end with. It should keep polling until the WebView found in that round has a last URL ending with it. If the 100 rounds run out, it should fail the test itself with a message that names the expected ending and the URL it actually saw. I am replacing the one-argument form rather than adding an overload beside it. It is private, every caller knows which page it expects, and a form that accepts any page is exactly the looseness I want gone.

Each caller then passes what it already asserts. The terms test passes "/rules.html". The action-link, linked-page and hiring tests pass their full link. For a URL, ending with the whole link amounts to equalling it, so the assertEquals calls that follow remain as they are and still hold. The long-press test waits first for "/hiring" and then for "/cdn-cgi/trace". Its hand-written outer loop is replaced by the second call.

The final assertEquals against `StartApp.backend.url() + "cdn-cgi/trace"` is kept in that test. It still pins the full URL, and its comment about the base ending in a slash stays true. The terms test keeps its `web != null` and suffix assertion too. They can no longer fail after `loaded` has passed, but I am not dropping checks. The comment above that call is mended, because `loaded` no longer returns null there: it fails the test itself.

For the condition I split out two small helpers. `lastUrl` gives the shadow's last loaded URL, or null when there is no web view. `showing` is true only for a non-null URL that ends with the expected text. The loop runs while `showing` is false. After the loop, a single assertTrue reports "no web page ending in " plus the ending plus ", last URL: " plus `lastUrl(web)`. That reads "null" when there was no view or no URL. I concatenate the null rather than pass it through `String.valueOf`, since string concatenation already prints it as "null". The comment about re-searching the tree each round stays, because that behaviour is unchanged.

Here is an example with the long-press test when the trace never loads. Today the outer loop calls `loaded` 100 times, each returning the hiring web view after one round. assertEquals then fails with the expected trace URL and the actual "https://shop.example/hiring". With the new lines, `loaded(activity, "/cdn-cgi/trace")` polls its 100 rounds and fails with "no web page ending in /cdn-cgi/trace, last URL: https://shop.example/hiring".

A second example is the terms page when no WebView appears at all. Today the test reports a bare assertion failure. Now it fails with "no web page ending in /rules.html, last URL: null". When the right page is there, both versions return on the first round in which it is found.

The new case, `backFromTheTermsReturnsToAbout`, rests on this wait. It opens About through the router and polls for `R.id.terms` the same way the terms test does. It clicks the link and waits for "/rules.html" specifically. Only then does it call `onBackPressed`, so I know the back press leaves the terms page and not some half-loaded state.

After the back press, the test polls for up to 100 rounds until the terms view exists and `isShown()` is true. It then asserts both and checks that the view still shows `R.string.terms_and_conditions_of_use`. I use `isShown` rather than a plain non-null check because the About views may stay in the tree under the web page. In that case a lookup alone would pass even if back did nothing. The test probably depends on the activity routing the back press to its router, which I expect it does.

The file header describes `loaded` as polling until a WebView with a loaded URL exists. That is no longer true, so I rewrite that sentence to say it waits for the URL ending a test expects and fails with the URL it saw. Nothing outside the file calls these private helpers, so nothing else has to change. No check is loosened: every existing assertion remains, and the waits only become stricter about which page they accept.

@@ -4,8 +4,8 @@
  * and AppRun.pause until a view or some text appears. Web pages are checked through the
  * Robolectric shadow of the first WebView found in the view tree, using the last URL it was asked
  * to load. They are also checked by what its WebViewClient answers when asked to override a link.
- * loaded polls find until a WebView with a loaded URL exists, and follow builds the request to put
- * to that client.
+ * loaded polls find until a WebView's last URL ends with the text a test expects, failing the test
+ * with the URL it saw otherwise, and follow builds the request to put to that client.
  */
 package ng.jiji.app.pages.info;
 
@@ -57,12 +57,35 @@
         // finds the TextView and link[1] gives the text it must show.
         for (int[] link : links) assertEquals(activity.getString(link[1]), ((TextView) activity.findViewById(link[0])).getText().toString());
         activity.findViewById(R.id.terms).performClick();
-        // loaded returns null if no WebView got a URL within its rounds. The null check on the
-        // next line turns that into a failed assertion instead of a crash.
-        WebView web = loaded(activity);
+        // loaded fails the test, naming the URL it saw, unless a WebView got a URL ending in
+        // /rules.html within its rounds.
+        WebView web = loaded(activity, "/rules.html");
         // String.valueOf turns a null URL into the text "null", which fails the suffix test
         // instead of throwing.
         assertTrue(web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/rules.html"));
+    }
+
+    @Test
+    public void backFromTheTermsReturnsToAbout() {
+        JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        activity.getRouter().open(RequestBuilder.makeAbout());
+        for (int i = 0; i < 100 && activity.findViewById(R.id.terms) == null; i++) {
+            AppRun.waitFor(activity, "");
+            AppRun.pause();
+        }
+        activity.findViewById(R.id.terms).performClick();
+        loaded(activity, "/rules.html");
+        // Back leaves the terms page, and the About page has to be on screen again with its
+        // links. isShown rules out a terms view that is still in the tree but hidden.
+        activity.onBackPressed();
+        View terms = activity.findViewById(R.id.terms);
+        for (int i = 0; i < 100 && (terms == null || !terms.isShown()); i++) {
+            AppRun.waitFor(activity, "");
+            AppRun.pause();
+            terms = activity.findViewById(R.id.terms);
+        }
+        assertTrue(terms != null && terms.isShown());
+        assertEquals(activity.getString(R.string.terms_and_conditions_of_use), ((TextView) terms).getText().toString());
     }
 
     @Test
@@ -103,7 +126,7 @@
         // A view intent with the link as its data starts the app straight on that link, and the
         // web page must load exactly that URL, query included.
         JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        WebView web = loaded(activity);
+        WebView web = loaded(activity, link);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // A true answer from shouldOverrideUrlLoading means the WebView does not load the link
         // itself. The app takes it instead, and the FAQ opens as an app page, shown by its
@@ -117,7 +140,7 @@
     public void aLinkedPageKeepsSiteLinksAndSendsOtherSitesToTheBrowser() {
         String link = "https://shop.example/news.html?open_in_app=1";
         JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        WebView web = loaded(activity);
+        WebView web = loaded(activity, link);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // A false answer means the WebView keeps a link on the same site and loads it itself.
         assertFalse(follow(web, "https://shop.example/news-2.html"));
@@ -132,7 +155,7 @@
     public void theHiringLinkShowsTheVacanciesPage() {
         String link = "https://shop.example/hiring?team=sales";
         JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        WebView web = loaded(activity);
+        WebView web = loaded(activity, link);
         String screen = AppRun.waitFor(activity, "We are hiring");
         assertTrue(screen, screen.contains("We are hiring") && link.equals(shadowOf(web).getLastLoadedUrl()));
     }
@@ -140,29 +163,41 @@
     @Test
     public void aLongPressOnReloadShowsTheConnectionTrace() {
         JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/hiring")));
-        loaded(activity);
-        // The long press on reload is expected to load the backend's trace path, so the loop keeps
-        // calling loaded until the last URL ends with that path or 100 rounds pass.
+        loaded(activity, "/hiring");
+        // The long press on reload is expected to load the backend's trace path, so the wait goes
+        // on until the last URL ends with that path, and the test fails if it never does.
         activity.findViewById(R.id.reload).performLongClick();
-        WebView web = null;
-        for (int i = 0; i < 100 && (web == null || !String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/cdn-cgi/trace")); i++) web = loaded(activity);
+        WebView web = loaded(activity, "/cdn-cgi/trace");
         // The expected URL is the backend base with the path appended directly, so this holds only
         // while the base URL ends in a slash.
         assertEquals(StartApp.backend.url() + "cdn-cgi/trace", shadowOf(web).getLastLoadedUrl());
     }
 
-    private static WebView loaded(JijiActivity activity) {
+    private static WebView loaded(JijiActivity activity, String end) {
         WebView web = null;
-        // Stops at the first round where a WebView exists and has been given a URL. After 100
-        // rounds it returns whatever it has, which may be null or a WebView with no URL.
-        for (int i = 0; i < 100 && (web == null || shadowOf(web).getLastLoadedUrl() == null); i++) {
+        // Stops at the first round where a WebView exists and the last URL it was given ends with
+        // end. After 100 rounds the test fails, naming the URL it saw instead, or null if there
+        // was no WebView or it had no URL.
+        for (int i = 0; i < 100 && !showing(web, end); i++) {
             AppRun.waitFor(activity, "");
             AppRun.pause();
             // The view tree is searched again each round, because the page may replace its views
             // while it loads.
             web = find(activity.getWindow().getDecorView());
         }
+        assertTrue("no web page ending in " + end + ", last URL: " + lastUrl(web), showing(web, end));
         return web;
+    }
+
+    /** The last URL the web view was asked to load, or null if there is no web view or no URL yet. */
+    private static String lastUrl(WebView web) {
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Tells whether the web view has been asked to load a URL that ends with end. */
+    private static boolean showing(WebView web, String end) {
+        String url = lastUrl(web);
+        return url != null && url.endsWith(end);
     }
 
     /** Asks the page's web view client about a link the user taps, as the WebView does. */
